When the Qzone service on the other end of the binder does not recognise a transaction code, for example an older service build that predates one of these queries, the caller-side proxy ignores that the call went unhandled. It goes on to read an empty reply and hands back a made-up request id, and the callback never fires. Callers need a way to supply a local implementation that runs instead in that situation. Without one installed, behaviour must stay exactly as it is today, and the wire format must not change.

The Proxy sends every call through mRemote.transact with flags of 0 and never looks at the boolean that transact returns. For the five int-returning methods the private call helper transacts, calls readException and returns readInt. getApplicationInfo does the same but ends with readHashMap. On the Stub side, any code that onTransact does not match falls through to super.onTransact. For a plain code outside the ones it knows, that probably answers false and writes nothing into the reply.

Put those together and a Proxy talking to a service that lacks one of these transactions reads from an empty reply. readException finds no exception there, and readInt probably yields 0. So getFeed(null, cb) against such a service returns 0, which looks like an ordinary request id, and the callback is never called. Nothing tells the caller that the method does not exist on the remote side. The tests call all six methods through asInterface on a bound service, so every one of them is exposed to this.

What I want is what newer binder interfaces offer: a process-wide default implementation that the Proxy runs when, and only when, transact reports the code as unhandled. The hook has to live in this file because the unhandled signal is only seen inside the Proxy. I will put a volatile static field on Stub, with a public static setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized and returns the previous implementation, so a caller can swap one in and put the old one back. Passing null clears it. When nothing is installed, the Proxy follows exactly today's path, so existing callers see no difference.

I considered the set-once variant, which throws if a default is already installed. Tests, though, want to install and then remove a fallback, and a returning setter makes that easy. Because the Proxy reads the field only once per call, swapping it concurrently cannot leave a call holding a null between the check and the use.

There is one trap. If someone installs a Proxy as the default, an unhandled call falls back to that Proxy. The Proxy transacts, probably gets false again, falls back to itself, and recurses until the stack runs out. Since the fallback is meant to run locally anyway, setDefaultImpl rejects any instance of the private Proxy class with an IllegalArgumentException. A local Stub subclass or any plain implementation of ISnsQzone is accepted.

The existing call helper cannot stay as it is. It returns an int and recycles the parcels itself, so it has no way to say "run the method locally instead", and it cannot serve getApplicationInfo at all. I will replace it with a private dispatch method that takes the code, the data parcel and a reply parcel owned by the caller. It transacts. If transact returned false and a default is installed, it returns that default. Otherwise it calls readException and returns null, meaning the result is waiting in the reply.

Each Proxy method then obtains both parcels, writes its arguments in the same order as before and calls dispatch. If it gets back a non-null implementation, it calls the same method on that implementation with its own arguments. Otherwise it reads its int or its map. Both parcels are recycled in a finally block. All six methods now share one shape, and getApplicationInfo no longer needs its own copy of the transact logic.

Another option would be a sentinel return from an int-typed helper, but a request id of any value could be real, so no sentinel is safe. A callback or strategy object per method would also work, but it would need an extra small type for every signature just to re-invoke the method. Returning the implementation and letting each method call itself on it is simpler, and the method and its arguments stay visibly together.

The marshalled bytes do not change. Tokens, codes, argument order, the Bundle presence int and the null-binder convention all stay as they are, so a service of either age reads the same parcels. The Stub does not change behaviour either. I only extend the comment above super.onTransact to say that the false it returns is the signal a Proxy's fallback depends on. The file header and the Proxy's doc comment gain a sentence about the fallback. The getApplicationInfo doc currently says it is not routed through call; once call is gone, that comment is wrong and has to be rewritten.

Edge cases. A DeadObjectException or any other RemoteException from transact still propagates unchanged, because dead is not the same as unhandled. An exception that the Stub writes into the reply is still rethrown by readException, since that path runs whenever transact returned true. With no default installed and an unhandled code, readException and readInt or readHashMap run on the empty reply exactly as they do today. Not even the order of the finally block shifts: the reply is recycled before the data, as in the old code.

A fallback invoked from the Proxy receives the original arguments, not the parcelled copies. A Bundle is therefore the caller's own object, and a callback is the caller's own ISnsQzoneCallback instance, not a binder round-trip. That is what a local implementation would receive anyway. When caller and service share a process, asInterface hands back the local Stub directly and no Proxy is involved, so the fallback plays no part there, which is correct.

Take getFeed("FRIEND", cb) against a service that does not handle TRANSACTION_getFeed. Under the present lines transact returns false, the empty reply is read, and the caller probably gets 0 with no callback ever. Under the new lines, with no default installed, the same 0 comes back. With an implementation installed whose getFeed returns 7 and calls cb immediately, the caller gets 7 and its callback runs.

Now getApplicationInfo against a service that does handle it, with a default installed that would return an empty map. transact returns true, dispatch returns null, and the caller still gets the service's map, such as the one whose app_id the tests check. The fallback is never consulted for handled codes.

A test should use a Binder whose onTransact always returns false, wrapped through asInterface so that it yields a Proxy. It should check that each of the six methods returns the fallback's result and passes the fallback the exact same arguments. It should also check that clearing the default restores the old zero result, and that setDefaultImpl refuses a Proxy. One more test should pin down that an exception written by the Stub is still rethrown even when a fallback is installed.

@@ -4,7 +4,9 @@
  * writes the interface token and then the arguments in a set order. The Stub checks the token,
  * reads the arguments back in the same order, calls the real method and writes back an int or a
  * map after the no-exception marker. Bundles travel behind a presence int and callbacks travel as
- * binders, so a null for either survives the trip.
+ * binders, so a null for either survives the trip. When the remote side does not handle a
+ * transaction code at all, the Proxy can run a locally installed default implementation instead;
+ * with none installed it reads the empty reply as before.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.api;
 
@@ -55,6 +57,13 @@
         static final int TRANSACTION_getNearby = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getApplicationInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Optional local implementation that a Proxy runs in place of the remote side when the
+         * service does not handle a transaction code, for example an older service build that
+         * predates a method. Null means no fallback, so such calls behave as they always have.
+         */
+        private static volatile ISnsQzone sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface find it when
             // the caller and the service share a process.
@@ -74,6 +83,29 @@
                 return ((ISnsQzone) iin);
             }
             return new ISnsQzone.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation every Proxy in this process falls back to when the remote
+         * side answers a call as unhandled. Passing null removes the fallback. Returns the
+         * implementation installed before, which may be null.
+         */
+        public static synchronized ISnsQzone setDefaultImpl(ISnsQzone impl) {
+            // A Proxy would send the call to a remote side again and, finding it unhandled there,
+            // fall back to itself without end; the fallback has to run locally.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+            }
+            ISnsQzone previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static ISnsQzone getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -151,7 +183,8 @@
                     return true;
                 }
             }
-            // Unknown codes are left to Binder's default handling.
+            // Unknown codes are left to Binder's default handling. It answers false for them, and
+            // that false is what tells a caller's Proxy to use its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -163,7 +196,9 @@
         }
 
         /**
-         * Caller-side implementation: each method fills a parcel and sends it through mRemote.
+         * Caller-side implementation: each method fills a parcel and sends it through mRemote. If
+         * the remote side reports the code as unhandled and a default implementation is
+         * installed, the method runs on that implementation with the same arguments instead.
          */
         private static class Proxy implements ISnsQzone {
             private IBinder mRemote;
@@ -194,72 +229,127 @@
                 }
             }
 
-            // Sends the written parcel and reads back the request id.
-            private int call(int code, Parcel _data) throws RemoteException {
-                // call recycles _data as well as its own reply parcel, so a method must not touch
-                // _data after passing it in.
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // Flags of 0 make this a blocking call that waits for the Stub's reply.
-                    mRemote.transact(code, _data, _reply, 0);
-                    // Rethrows any exception the Stub wrote in place of the no-exception marker,
-                    // before the int is read.
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            /**
+             * Sends the written parcel and checks the reply for a thrown exception. Returns null
+             * when the remote side handled the call, leaving the result in _reply. Returns the
+             * default implementation when the remote side did not handle the code and one is
+             * installed; the caller then runs the same method on it instead. The caller owns both
+             * parcels and recycles them.
+             */
+            private ISnsQzone dispatch(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags of 0 make this a blocking call that waits for the Stub's reply.
+                boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                if (!_handled) {
+                    // Read once, so a concurrent setDefaultImpl cannot leave this call with null.
+                    ISnsQzone _fallback = getDefaultImpl();
+                    if (_fallback != null) {
+                        return _fallback;
+                    }
+                }
+                // Rethrows any exception the Stub wrote in place of the no-exception marker,
+                // before the result is read.
+                _reply.readException();
+                return null;
             }
 
             @Override
             public int getFeed(String userID, ISnsQzoneCallbackFeed cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeString(userID);
-                // A null callback is sent as a null binder.
-                _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                return call(Stub.TRANSACTION_getFeed, _data);
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(userID);
+                    // A null callback is sent as a null binder.
+                    _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
+                    ISnsQzone _fallback = dispatch(Stub.TRANSACTION_getFeed, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getFeed(userID, cb);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int getStatus(String userID, ISnsQzoneCallbackStatus cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeString(userID);
-                _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                return call(Stub.TRANSACTION_getStatus, _data);
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(userID);
+                    _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
+                    ISnsQzone _fallback = dispatch(Stub.TRANSACTION_getStatus, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getStatus(userID, cb);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int getBirthday(String userID, ISnsQzoneCallbackBirthday cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeString(userID);
-                _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                return call(Stub.TRANSACTION_getBirthday, _data);
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(userID);
+                    _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
+                    ISnsQzone _fallback = dispatch(Stub.TRANSACTION_getBirthday, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getBirthday(userID, cb);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int getLocationPost(Bundle params, ISnsQzoneCallbackLocationPost cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                writeBundle(_data, params);
-                _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                return call(Stub.TRANSACTION_getLocationPost, _data);
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(_data, params);
+                    _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
+                    ISnsQzone _fallback = dispatch(Stub.TRANSACTION_getLocationPost, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getLocationPost(params, cb);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int getNearby(Bundle params, ISnsQzoneCallbackNearby cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                writeBundle(_data, params);
-                _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                return call(Stub.TRANSACTION_getNearby, _data);
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(_data, params);
+                    _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
+                    ISnsQzone _fallback = dispatch(Stub.TRANSACTION_getNearby, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getNearby(params, cb);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
-             * This method is not routed through call, because its reply holds a map rather than an
+             * Same shape as the methods above, except that the reply holds a map rather than an
              * int.
              */
             @Override
@@ -268,8 +358,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getApplicationInfo, _data, _reply, 0);
-                    _reply.readException();
+                    ISnsQzone _fallback = dispatch(Stub.TRANSACTION_getApplicationInfo, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getApplicationInfo();
+                    }
                     // Values in the map are unparcelled with the class loader that loaded this
                     // Proxy.
                     return _reply.readHashMap(getClass().getClassLoader());
